In the image browser, a file row tells the user how many KB or MB an image takes up, but nothing about how large the picture is in pixels. Someone choosing an image to apply cannot tell a small icon from a full-screen picture without trying it. Show each image's width and height next to its file size. If a file cannot be read as an image, its row should show just the file size, as it does today. Folder rows keep their item count. Scrolling back and forth should not measure the same unchanged file repeatedly.

For a file row, the text put into textFileSize depends on one number only. When size is below 1024 the row gets "%.2fKB", otherwise size is divided by 1024 and the row gets "%.2fMB". Nothing in that branch looks at the picture itself, so a heavily compressed large photo and a small uncompressed icon can read almost the same. Since the row also carries an apply button, pixel dimensions are the fact a user most plausibly wants before tapping it, and they are missing.

The natural home for the new information is the same text field. A separate view would mean changing the row layout as well, and the field already holds the short technical detail about the file. I build the KB or MB string first, into a local, and then append width and height when they are known. The size stays at the front in its present format, so anyone used to reading it finds it in the same position. The layout still has to be checked for room, because the field may turn out to be narrow for the longer text.

To get the dimensions I use BitmapFactory with inJustDecodeBounds set. That parses enough of the file to fill outWidth and outHeight and allocates no pixels, which matters when a row may stand for a photo of many megapixels. The alternative the code suggests is to take the numbers from whatever imageIcon.loadCover produces. I don't want to rely on that: the call hands over a path and gives nothing back here, it probably finishes later, and the bitmap it ends up with is probably scaled down for a thumbnail, so its width would be the wrong answer.

Even a header read means opening a file, and getView runs on the UI thread each time a row is bound. A list that is flung up and down would open the same files over and over. So the adapter keeps the measured width and height in a map. The key is the path together with the file's last modification time, so an image overwritten in place with a new timestamp is measured afresh rather than shown with old numbers beside a current file size. The first bind of each image still pays for one header read on that thread, which I accept for a local file. Each entry is two ints and a string, so I see no need for eviction.

Files that are not really images need care. When decoding fails, outWidth and outHeight do not hold positive values, and I append dimensions only if both are above zero. The failed result goes into the map too, so a broken file is not reopened on every bind. Such a row shows exactly the size text it shows now.

Two concrete cases. With size at 350.5 and an image of 1080 by 1920, the present lines show "350.50KB"; the new ones show "350.50KB  1080×1920", with two spaces between the parts. With size at 2560 and a file that cannot be decoded, both give "2.50MB". The boundary does not move either: size of exactly 1024 still takes the second arm and starts with "1.00MB".

Folder rows set their text from rf.fileCount in the other branch, and I leave that alone, so no folder path ever reaches the decoder. ActivityLocalImage constructs the adapter with a context and a handler, and the constructor keeps that signature, so it gains the new text without any change of its own. The multiplication sign is written as a unicode escape, the way the folder text already writes its counter character, so the source encoding does not matter.

A test should bind a row for a small image of known dimensions and check the complete text, then do the same for a text file renamed to .png and expect only the size. It should also overwrite an image with one of different dimensions and a later modification time, bind again, and expect the new numbers. Finally, a folder row should still show its count alone.

@@ -5,7 +5,11 @@
  */
 package com.torbedor.iReader.local.filebrowser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 
 public final class ImageFileBrowserAdapter extends FileBrowserAdapter
 {
+    
+    // Width and height of the images measured so far, keyed by path and modification time. Touched
+    // only from getView, so it needs no locking.
+    private final Map<String, int[]> imageBounds = new HashMap<String, int[]>();
     
     public ImageFileBrowserAdapter(Context context, Handler handler)
     {
@@ -74,14 +82,23 @@
                 textFileSize.setText(String.format("%d\u9879", rf.fileCount));
             }else 
             {
+                String sizeText;
                 if(size < 1024)
                 {
-                    textFileSize.setText(String.format("%.2fKB", size));
+                    sizeText = String.format("%.2fKB", size);
                 } else
                 {
                     size = size / (double)1024;
-                    textFileSize.setText(String.format("%.2fMB", size));
-                }                cb.setVisibility(View.VISIBLE);
+                    sizeText = String.format("%.2fMB", size);
+                }
+                // A file that cannot be read as an image shows its size alone.
+                int[] bounds = getImageBounds(rf);
+                if(bounds[0] > 0 && bounds[1] > 0)
+                {
+                    sizeText = String.format("%s  %d\u00d7%d", sizeText, bounds[0], bounds[1]);
+                }
+                textFileSize.setText(sizeText);
+                cb.setVisibility(View.VISIBLE);
                 imageIcon.loadCover(rf.getPath());
                 imageIcon.invalidate();
                 
@@ -106,4 +123,24 @@
         }
         return view;
     }
+    
+    /**
+     * Returns the width and height of an image in pixels; they are not positive when the file cannot
+     * be read as an image. Only the bounds are decoded, never the pixels.
+     */
+    private int[] getImageBounds(BookshelfFile rf)
+    {
+        // With the modification time in the key, an overwritten image is measured again.
+        String key = rf.getPath() + "|" + rf.file.lastModified();
+        int[] bounds = imageBounds.get(key);
+        if(bounds == null)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(rf.getPath(), options);
+            bounds = new int[] { options.outWidth, options.outHeight };
+            imageBounds.put(key, bounds);
+        }
+        return bounds;
+    }
 }
